Listing contacts or schedules is slower than it needs to be. For every row that is read, the mapping code asks the cursor again where each column sits, by name: six name lookups per contact and four per schedule row. The result never changes within one query, so with a few hundred rows most of that work is wasted, and these lists are loaded whenever the contact and schedule screens open. Column positions should be worked out once per query. The returned lists, their order and their contents must stay exactly as they are today.

Both list methods run a "select *" query, walk the cursor with moveToFirst, isAfterLast and moveToNext, and hand each row to a private mapper. cursorToSchedule calls getColumnIndex for p_id, s_id, s_name and s_number before reading each value. cursorToContact does the same for c_id, c_name, c_phone, c_imgpath, flag and msg. So a schedule table with 200 rows costs 800 getColumnIndex calls, and 200 contacts cost 1200, when four and six calls would give the same answers.

getColumnIndex is not free. On Android's cursors it resolves a string against the cursor's column names, and it does this every time. It may cache internally, but that depends on the cursor implementation. Inside a per-row loop it is pure repetition. The positions depend only on the query's result shape, which is fixed for the life of the cursor.

The fix that follows from the code's structure is to resolve the indexes once per query, right after moveToFirst succeeds and before the while loop, and then pass them to the mappers. The mappers are private and only these two loops call them, so I can change their parameter lists freely. No caller elsewhere sees them. The public methods getScheduled and getContacts keep their signatures and still return a fresh List built in cursor order.

I considered caching the indexes in fields of the class, since the table layout is fixed. I decided against it. It ties the object to one schema and adds state for a tiny saving: one set of lookups per query is already negligible. It would also go wrong if the query ever changed its column list. I also considered hardcoded ordinal positions. That would break silently if the helper's CREATE TABLE column order ever differs, whereas name lookup keeps the current robustness. Presizing the ArrayList from getCount is a separate concern, so I leave it out.

There are edge cases. For an empty table, moveToFirst returns false and the lookups are skipped entirely. Today's code also never calls getColumnIndex on an empty result, because the mapper never runs, so behaviour is identical. If a column were missing, getColumnIndex would return -1 and the first getInt or getString with -1 would throw. Today that happens on the first row too, so the failure point is the same: after moveToFirst, on the first row read. The cursor is still closed in the same place, after the if block.

Two examples show the difference. With a schedule table holding two rows, (p_id 3, s_id 1, "A", "111") and (p_id 3, s_id 2, "B", "222"), the current code makes eight getColumnIndex calls and returns two Schedule objects in that order. The new code makes four calls, all before the loop, and returns the same two objects with the same values. With one contact row (c_id 5, "X", "999", some path, flag 1, msg "na"), the current code makes six lookups inside cursorToContact. The new code makes the same six lookups once, in getContacts, and reads by index. The resulting Contact is identical.

The javadoc on cursorToSchedule currently says the columns are looked up by name. That will now be true of getScheduled rather than of the mapper, so I am rewording it. The statement that the table must have those four columns still holds. I am also adding a short comment at each hoisting site so the intent is clear to the next reader.

A test would probably build on the existing contacts test. It would insert several contacts through addContact, read them back with getContacts, and assert that names, numbers, image paths, flags and the "na" msg match in insertion order. A matching test would do the same for addSchedule and getScheduled, including an empty-table case that must return an empty list rather than throw.

@@ -59,8 +59,13 @@
 		Cursor cursor = database.rawQuery("select * from schedule",null);
 
 		if (cursor.moveToFirst()) {
+			// Resolve the column positions once per query instead of once per row.
+			int pIdCol = cursor.getColumnIndex("p_id");
+			int sIdCol = cursor.getColumnIndex("s_id");
+			int sNameCol = cursor.getColumnIndex("s_name");
+			int sNumberCol = cursor.getColumnIndex("s_number");
 			while (!cursor.isAfterLast()) {
-				Schedule s = cursorToSchedule(cursor);
+				Schedule s = cursorToSchedule(cursor, pIdCol, sIdCol, sNameCol, sNumberCol);
 				slist.add(s);
 				cursor.moveToNext();
 			}
@@ -92,8 +97,15 @@
 		Cursor cursor = database.rawQuery("select * from celebs",null);
 
 		if (cursor.moveToFirst()) {
+			// Resolve the column positions once per query instead of once per row.
+			int idCol = cursor.getColumnIndex("c_id");
+			int nameCol = cursor.getColumnIndex("c_name");
+			int phoneCol = cursor.getColumnIndex("c_phone");
+			int imgCol = cursor.getColumnIndex("c_imgpath");
+			int flagCol = cursor.getColumnIndex("flag");
+			int msgCol = cursor.getColumnIndex("msg");
 			while (!cursor.isAfterLast()) {
-				Contact c = cursorToContact(cursor);
+				Contact c = cursorToContact(cursor, idCol, nameCol, phoneCol, imgCol, flagCol, msgCol);
 				conlist.add(c);
 				cursor.moveToNext();
 			}
@@ -126,26 +138,28 @@
 	return flag;
 	}
 	/**
-	 * Columns are looked up by name, so the table must have p_id, s_id, s_name and s_number.
+	 * Column positions are looked up by name once per query in getScheduled, so the table must
+	 * have p_id, s_id, s_name and s_number.
 	 */
-	private Schedule cursorToSchedule(Cursor c) {
+	private Schedule cursorToSchedule(Cursor c, int pIdCol, int sIdCol, int sNameCol, int sNumberCol) {
 		Schedule s = new Schedule();
-		s.setP_id(c.getInt(c.getColumnIndex("p_id")));
-		s.setS_id(c.getInt(c.getColumnIndex("s_id")));
-		s.setS_name(c.getString(c.getColumnIndex("s_name")));
-		s.setS_number(c.getString(c.getColumnIndex("s_number")));
+		s.setP_id(c.getInt(pIdCol));
+		s.setS_id(c.getInt(sIdCol));
+		s.setS_name(c.getString(sNameCol));
+		s.setS_number(c.getString(sNumberCol));
 		return s;
 	}
 	
-	private Contact cursorToContact(Cursor cursor)
+	private Contact cursorToContact(Cursor cursor, int idCol, int nameCol, int phoneCol,
+			int imgCol, int flagCol, int msgCol)
 	{
 		Contact c = new Contact();
-		c.setC_id(cursor.getInt(cursor.getColumnIndex("c_id")));
-		c.setName(cursor.getString(cursor.getColumnIndex("c_name")));
-		c.setNumber(cursor.getString(cursor.getColumnIndex("c_phone")));
-		c.setImageurl(cursor.getString(cursor.getColumnIndex("c_imgpath")));
-		c.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-		c.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+		c.setC_id(cursor.getInt(idCol));
+		c.setName(cursor.getString(nameCol));
+		c.setNumber(cursor.getString(phoneCol));
+		c.setImageurl(cursor.getString(imgCol));
+		c.setFlag(cursor.getInt(flagCol));
+		c.setMsg(cursor.getString(msgCol));
 		return c;
 	}
 }
